Two fields of the task status request make every caller do the wire encoding. The primary owner flag is a yes/no answer taken only as a bare int, with no statement of what the numbers mean, and the assignee's id must be turned into text first although the other user ids are ints. Let callers give a plain yes or no and a numeric assignee id, and read the flag back as yes or no. The JSON and existing calls must keep working unchanged, but setting the flag by number should be marked deprecated.

The request keeps primaryOwnerFlag as an int and says outright that it does not decide which values mean what. The setter copies whatever number arrives. The assignee's id has a similar trouble: it is a String while the acting user and primary owner ids are ints, and the comment tells the caller to convert a numeric id first. In both cases the form the JSON needs has leaked into the Java signature, so anyone filling the request has to know the encoding as well as the fact they want to send.

The calling code shows the cost. The task update screen compares the task's primary owner with the current user and then writes a conditional giving 1 or 0, and it wraps the selected assignee's id in String.valueOf. That also settles the meaning of the flag: 1 says the acting user is the primary owner, 0 says they are not. The knowledge belongs next to the field, where the next caller will find it, and not in a screen.

I keep both fields exactly as they are typed and put the conversion in the setters. Turning the flag into a boolean field looks neater, but default Gson would then write true or false where the receiver gets a number today. A custom adapter could restore the number, yet it would lose any value other than 0 and 1 that the int setter accepts now. Making the assignee's id an int has the same flaw: the quoted string would become a bare number, and an unset id would go out as 0 instead of being left out. Translating on the way in avoids all of that.

The new setters are overloads of the existing names. Java never converts between int and boolean, or between int and String, so a call passing an int flag or a String id still resolves to the method it uses today. A literal null for the assignee also still picks the String version, since null cannot be an int. The two flag values become private static constants, shared by the boolean setter and the yes/no reader; default Gson skips static fields, so they add nothing to the JSON.

Take a caller whose user is the primary owner and who picks assignee 42. Today they must pass 1 and "42", and the stored values are 1 and "42". With the new setters they pass true and 42, and the same 1 and "42" are stored, so the serialized form is the same. Passing false stores 0, which is also what an untouched flag holds.

The reader needs a rule for odd numbers, because the int setter stays unchecked. I treat only 1 as yes. If someone stores 2, getPrimaryOwnerFlag still returns 2 and isPrimaryOwner answers false. Reading any non-zero value as yes would give a meaning to numbers that nothing here defines, so I prefer the strict comparison and say so in its comment.

I deprecate the int flag setter, because once a boolean one exists there is no good reason to pass a number. It keeps its behaviour; an existing caller sees at most a compiler warning until it moves over. I leave the String assignee setter undeprecated: text or null is a legitimate content for that field, and an int cannot express "no assignee". An int of 0 becomes "0", not an absent key, so a caller without an assignee should leave the field alone. The comments on both fields have to change too, since they currently put the burden on the caller.

A test should serialize one request filled through the new setters and one filled through the old ones and compare the JSON, checking that the flag is an unquoted 1 and the assignee a quoted "42". It should also pin false to 0, an untouched flag to isPrimaryOwner being false, and a stored 2 coming back as 2 from the int getter while isPrimaryOwner stays false.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Typed as a String while the acting user and primary owner ids are ints, so this id is
-	 * serialized as a quoted JSON string and the caller must convert any numeric id first.
+	 * serialized as a quoted JSON string. The int setter converts a numeric id; the String setter
+	 * stores its text as given.
 	 */
 	@SerializedName("assignToUserId")
 	private String assignToUserId;
@@ -22,8 +23,13 @@
 	@SerializedName("assignedToUserFirstName")
 	private String assignedToUserFirstName;
 
-	/**
-	 * Only an int is stored; which values mean what is not decided here, the caller sets it.
+	/** Values sent for primaryOwnerFlag; being static, they are not serialized themselves. */
+	private static final int NOT_PRIMARY_OWNER = 0;
+	private static final int PRIMARY_OWNER = 1;
+
+	/**
+	 * Sent as an int: 1 when the acting user is the primary owner of the task, 0 when not. The
+	 * boolean setter writes one of these two; the int setter stores whatever it is given.
 	 */
 	@SerializedName("primaryOwnerFlag")
 	private int primaryOwnerFlag;
@@ -79,6 +85,26 @@
 	@SerializedName("userName")
 	private String userName;
 
+	/**
+	 * Says whether the acting user is the primary owner of the task; sent as 1 or 0.
+	 */
+	public void setPrimaryOwnerFlag(boolean primaryOwner){
+		this.primaryOwnerFlag = primaryOwner ? PRIMARY_OWNER : NOT_PRIMARY_OWNER;
+	}
+
+	/**
+	 * True only for 1; any other stored value, including the 0 of an unset flag, gives false.
+	 */
+	public boolean isPrimaryOwner(){
+		return primaryOwnerFlag == PRIMARY_OWNER;
+	}
+
+	/**
+	 * Stores the number as given, without checking that it is 0 or 1.
+	 *
+	 * @deprecated use {@link #setPrimaryOwnerFlag(boolean)}, which picks the number itself.
+	 */
+	@Deprecated
 	public void setPrimaryOwnerFlag(int primaryOwnerFlag){
 		this.primaryOwnerFlag = primaryOwnerFlag;
 	}
@@ -101,6 +127,14 @@
 
 	public String getUpdateTime(){
 		return updateTime;
+	}
+
+	/**
+	 * Takes the assignee's id as a number, like the other user ids, and stores it as text, so 42
+	 * is sent as "42". With no assignee, leave the field unset: 0 would be sent as "0".
+	 */
+	public void setAssignToUserId(int assignToUserId){
+		this.assignToUserId = String.valueOf(assignToUserId);
 	}
 
 	public void setAssignToUserId(String assignToUserId){
